The item handler in the RSS parser spells out title, link, description and pubDate separately in the field declaration, in the reset at each item and in a four-branch chain when an element closes. Every item field is handled the same way, so the repetition should collapse into one path without changing the parsed entries.

Today the anonymous handler keeps four separate String fields. At each opening item tag it nulls them in one chained assignment. When an element closes inside an item, an else-if chain compares qName against each of the four names and copies the trimmed text into the matching field. When the item closes, the four fields go into the RSSEntry constructor. The four names appear in four places. The four branches differ only in which variable they assign, so adding or renaming a tracked element means editing all four places in step.

I want to keep the values in a map keyed by element name, with one list of the recognised names next to it. Closing any element in that list becomes a single put, the reset becomes a clear, and the constructor call reads the map by name. I considered a switch with fall-through cases, but it still lists the names inline and reads worse than a membership check. A static constant on the outer class would need another declaration away from the handler. An instance field inside the anonymous class keeps everything the handler needs in one block. The map and list need imports for HashMap, Map and Arrays.

The behaviour has to stay exactly as it is. A field missing from an item must still come out null. That holds because the map is cleared at each opening item tag and get on an absent key returns null, so the comment about the reset stays accurate. Elements outside an item are still skipped by the early return on inItem. Unrecognised elements inside an item, such as guid, are still ignored because they are not in the list. If an element repeats within one item, the last value still wins, as with the old assignments. A test should check an item with every field, an item missing description, and two consecutive items where the second lacks a field that the first had.

For example, an item with a title element holding News and a link element holding a, and nothing else, gives RSSEntry("News", "a", null, null) under the current chain. Under the map it gives the same result, because get returns null for description and pubDate. Two items where only the first has pubDate give the second a null pubDate in both versions.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,7 +44,8 @@
             // Cleared at every opening tag, so at a closing leaf tag it holds just that element's
             // text: a title element containing News ends with News here.
             private StringBuilder text = new StringBuilder();
-            private String title, link, description, pubDate;
+            private final List<String> fieldNames = Arrays.asList("title", "link", "description", "pubDate");
+            private final Map<String, String> fields = new HashMap<>();
             private boolean inItem;
 
             @Override
@@ -51,7 +55,7 @@
                     inItem = true;
                     // Reset so that a field missing from this item stays null instead of carrying
                     // the previous item's value.
-                    title = link = description = pubDate = null;
+                    fields.clear();
                 }
             }
 
@@ -69,15 +73,10 @@
                 String value = text.toString().trim();
                 if (qName.equals("item")) {
                     inItem = false;
-                    entries.add(new RSSEntry(title, link, description, pubDate));
-                } else if (qName.equals("title")) {
-                    title = value;
-                } else if (qName.equals("link")) {
-                    link = value;
-                } else if (qName.equals("description")) {
-                    description = value;
-                } else if (qName.equals("pubDate")) {
-                    pubDate = value;
+                    entries.add(new RSSEntry(fields.get("title"), fields.get("link"),
+                            fields.get("description"), fields.get("pubDate")));
+                } else if (fieldNames.contains(qName)) {
+                    fields.put(qName, value);
                 }
             }
         });
